The search screen's tests leave several everyday paths unchecked. Nothing shows that a second keyword replaces the earlier results instead of piling onto them. Nothing shows that a search still works after an error toast. Nothing shows that tapping a row other than the first opens that row's own video; only row 0 is ever tapped.

Each of these is an easy regression, such as an adapter that appends, a listener bound to a fixed position, or an error path that leaves the screen stuck. Add cases that pin all three down.

The test class drives the activity through its real SearchView. It submits with setQuery(keyword, true) and then polls with waitFor until the RecyclerView has children or the progress bar changes state. The four existing cases cover four things: the keyword filter on one search, the scroll-during-wait race, the two error toasts in turn, and the player intent for the first row. Every case except the scroll and toast ones runs a single search once and looks at row 0. The sequences a user actually produces are left unchecked.

The first gap is replacement. The first case shows that "Goals PART" narrows the answer to one item. The scroll case submits the same keyword twice and finds 10 items, not 20. Since the keyword never changes there, it cannot tell "the list was replaced" from "the list was refilled with the same things". I want a case that searches "camping" and then "goals part". From the existing cases I already know two facts. Row 0 for "camping" reads "Camping Tips Part 1". "goals part" leaves exactly one item, titled "Best Goals Part 1". If the adapter appends, or if searchItemList is not cleared, the second answer sits beside camping rows and the size is not 1.

For that case the wait condition matters. I make it require three things at once: searchItemList.size() equal to 1, exactly one child in rvSearch, and that child's title equal to "Best Goals Part 1". No camping title contains "goals", so the condition cannot be met early by leftovers of the first answer. If rows are appended, the condition never holds, and waitFor probably fails the test on timeout. After the condition, I check that the progress bar is GONE, as the first case does.

The second gap is recovery after an error. The toast case swaps the youtube.api.url system property between submits. Since it expects the second toast to differ from the first, the property is evidently read per search, not once at creation. I use that to submit "camping" against closedPortUrl() and wait for the one toast. I check it reads "Bad network connection..! Please try again later". Then I check that the failed search put nothing into the list.

Next I put the property back and search again. The case expects rows to appear, row 0 to read "Camping Tips Part 1", the toast count to stay at 1, and the bar to be GONE. This catches an error path that leaves the progress bar up, keeps a broken request state, or shows a stale toast on success.

Restoring the property needs care. AppTestBase probably sets it to the server's address before each case, but I don't want to depend on that. I read the current value first. If it was null I clear the property, because System.setProperty throws on a null value. Otherwise I set it back to what it was. Either way the second search runs against whatever the base configured.

The third gap is the click binding. The tap case clicks getChildAt(0) twice. A listener that always reads searchItemList.get(0), or that captured the first bind's position, would pass it. My new case searches "part", which the scroll case shows yields 10 results. It waits until rvSearch has more than one child and then taps every child the layout produced. For each row it reads the title off the row's own home_title view before clicking. It then checks that the started intent targets PlayerActivity and carries that same title. The videoId and url extras must match what the data file gives for that title.

Walking the children, not indexing searchItemList, keeps the check honest. It asserts that what the user sees on a row is what the player receives. It does not assume the two orders agree.

That case, the replacement case and the first case all read the home_title view of a row, and the tap case also looks up an id by title in videos(). I pull both into small private helpers, titleOf(View) and idOf(String), next to find and submit, and use them in the old places too. The tap case's lookup keeps its meaning. idOf takes the first data entry whose title matches and returns its id, exactly as the inline stream does now. The comment above that line, which says the id is looked up by title and not assumed from position, stays true. The first case's assertion on "Best Goals Part 1" is unchanged in effect.

I keep idOf non-static because videos() comes from the base class and may be an instance method. titleOf needs nothing from the instance, so it is static like find.

A worked example helps. Under the present code, a broken adapter that appends could run "camping" and then "goals part" and end with the camping rows plus one goals row. No existing case would notice, since none searches two different keywords. Under the new case the wait condition never holds, because the size is not 1. A listener bound to position 0 would pass the present tap case, because row 0 is the only row tapped. In the new case, tapping the second child of the "part" list would send row 0's title, and the assertion against the second row's own title fails.

Some edge cases need thought. The number of rows the layout produces depends on the window Robolectric gives the activity, so I wait for more than one child, not for ten. Titles in the data file are probably unique; if two rows shared a title, idOf would pick the first. Every listed video probably has a medium thumbnail, since the tap case has to null it out by hand to reach the default branch. So comparing the url against mediumThumbnail(idOf(title)) should hold for every row. I keep these assumptions to what the existing cases already rely on.

No existing assertion is dropped or loosened. The first case and the tap case check the same values through helpers. The new cases only add expectations. Nothing outside the test class changes, and no names that other code could depend on are touched.

@@ -55,6 +55,20 @@
     private void submit(String keyword) {
         // Passing true submits the query at once and fires the activity's query listener.
         searchView().setQuery(keyword, true);
+    }
+
+    /**
+     * The title a row of the results list shows.
+     */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.home_title)).getText().toString();
+    }
+
+    /**
+     * The id the data file gives the first video with this title.
+     */
+    private String idOf(String title) {
+        return videos().stream().filter(video -> video[1].equals(title)).findFirst().get()[0];
     }
 
     @Test
@@ -71,8 +85,22 @@
         // One row survives out of everything the server answered for either word.
         assertEquals(1, activity.searchItemList.size());
         View row = activity.rvSearch.getChildAt(0);
-        assertEquals("Best Goals Part 1", ((TextView) row.findViewById(R.id.home_title)).getText().toString());
+        assertEquals("Best Goals Part 1", titleOf(row));
         // The bar is hidden once the results are shown.
+        assertEquals(View.GONE, activity.searchProgress.getVisibility());
+    }
+
+    @Test
+    public void aNewKeywordReplacesThePreviousResults() throws Exception {
+        submit("camping");
+        waitFor(() -> activity.rvSearch.getChildCount() > 0);
+        assertEquals("Camping Tips Part 1", titleOf(activity.rvSearch.getChildAt(0)));
+        // The second answer must take the place of the first one's rows, not join them. No camping
+        // title holds "goals", so leftovers of the first answer cannot meet this condition.
+        submit("goals part");
+        waitFor(() -> activity.searchItemList.size() == 1
+                && activity.rvSearch.getChildCount() == 1
+                && titleOf(activity.rvSearch.getChildAt(0)).equals("Best Goals Part 1"));
         assertEquals(View.GONE, activity.searchProgress.getVisibility());
     }
 
@@ -109,6 +137,29 @@
     }
 
     @Test
+    public void aSearchAfterAFailedConnectionStillListsResults() throws Exception {
+        // The address the base set up is kept so the second search can run against it again.
+        String url = System.getProperty("youtube.api.url");
+        System.setProperty("youtube.api.url", closedPortUrl());
+        submit("camping");
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Bad network connection..! Please try again later", ShadowToast.getTextOfLatestToast());
+        // Nothing from the failed search reaches the list.
+        assertEquals(0, activity.rvSearch.getChildCount());
+        if (url == null) {
+            System.clearProperty("youtube.api.url");
+        } else {
+            System.setProperty("youtube.api.url", url);
+        }
+        submit("camping");
+        waitFor(() -> activity.rvSearch.getChildCount() > 0);
+        assertEquals("Camping Tips Part 1", titleOf(activity.rvSearch.getChildAt(0)));
+        // The successful search shows no further toast and does not leave the bar up.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, activity.searchProgress.getVisibility());
+    }
+
+    @Test
     public void tappingAResultOpensThePlayerWithTitleIdAndMediumThumbnail() throws Exception {
         submit("camping");
         waitFor(() -> activity.rvSearch.getChildCount() > 0);
@@ -116,7 +167,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The expected id is looked up by title in the data file rather than assumed from
         // position.
-        String videoId = videos().stream().filter(video -> video[1].equals("Camping Tips Part 1")).findFirst().get()[0];
+        String videoId = idOf("Camping Tips Part 1");
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Camping Tips Part 1", intent.getStringExtra("title"));
         assertEquals(videoId, intent.getStringExtra("videoId"));
@@ -130,4 +181,22 @@
         assertEquals(mediumThumbnail(videoId).replace("medium", "default"),
                 shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void everyShownRowOpensThePlayerWithItsOwnVideo() throws Exception {
+        submit("part");
+        waitFor(() -> activity.rvSearch.getChildCount() > 1);
+        // Rows past the first show that each click is bound to its own row rather than to the first
+        // result. The title is read off the row itself, so the check is what the user sees.
+        for (int i = 0; i < activity.rvSearch.getChildCount(); i++) {
+            View row = activity.rvSearch.getChildAt(i);
+            String title = titleOf(row);
+            row.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(title, intent.getStringExtra("title"));
+            assertEquals(idOf(title), intent.getStringExtra("videoId"));
+            assertEquals(mediumThumbnail(idOf(title)), intent.getStringExtra("url"));
+        }
+    }
 }
